The chat panel has a text area, but nothing in it ever writes there. It starts blank and stays blank. Incoming lines have no way to appear, and the user cannot see what they just sent. I want a way to show chat lines in the area, with the view kept on the newest line. I also want an opt-in choice to show the user's own sent lines there. Today's behaviour of Enter should stay the default.

The panel builds a `JTextArea` called `window` inside `scroll`, and `startup` clears it with `setText("")`. After that nothing touches it. `sendActionPerformed` reads `chatField`, passes the text to `im.send(message)` and selects the field's text. Its own comment says the text area is not written there. So the panel can send, but it cannot show anything. The peerlet probably has received lines to display, and today it would have to reach into the public `window` field and handle newlines and scrolling itself.

I want one public method on the panel that appends a line. It adds a newline only when the document already has content, so the first line does not start with an empty row. It then moves the caret to the end of the document. With line wrap on and the area inside a `JScrollPane`, moving the caret to the end makes the scroll pane follow the newest text. Received messages most likely arrive on a network thread rather than the event thread. The method therefore checks `SwingUtilities.isEventDispatchThread()` and reposts itself with `invokeLater` when needed, so callers do not each have to remember to. That needs a new import of `javax.swing.SwingUtilities`.

For the user's own lines I add a public boolean, off by default, that `sendActionPerformed` checks after `im.send(message)`. When it is on, the sent text goes through the same append method. I make it opt-in rather than always echoing because the peerlet may already loop sent messages back to the panel, and then each line would show twice. With the flag false, pressing Enter does exactly what it does now: send, then `selectAll`. The echo does not filter empty input, because `send` does not either. An empty send with echo on shows as an empty row, which matches what went out. The method comment needs updating, since the text area can now be written when the flag is set.

Some examples. Today, however many messages go out, `window.getText()` stays "". With the new method on an empty area, appending "hi" gives "hi", and appending "there" next gives "hi\nthere", with the caret at offset 8. With the echo flag set, typing "hello" and pressing Enter calls `im.send("hello")` and leaves "hello" in the area. With the flag unset, the area is untouched, as now.

A test should check that the first append has no leading newline and that later appends join with a single "\n". It should check that the caret ends at the document length, and that with the flag false a send leaves the area empty. It should also check that the flag echoes the exact sent text. For the threading path, a test should call the method from a plain thread, wait for the event queue with `invokeAndWait`, and then check the text.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import unnamed.IMPeerlet;
 
@@ -99,12 +100,39 @@
     public IMPeerlet im;
     
     /**
+     * When true, each line sent from chatField is also shown in the text area. Off by default, so
+     * a peerlet that already delivers sent lines back to the panel does not show them twice.
+     */
+    public boolean echoSent = false;
+    
+    /**
+     * Appends one chat line to the text area and moves the caret to the end so the scroll pane
+     * follows the newest line. May be called from any thread.
+     */
+    public void appendMessage(final String line) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    appendMessage(line);
+                }
+            });
+            return;
+        }
+        if (window.getDocument().getLength() > 0)
+            window.append("\n");
+        window.append(line);
+        window.setCaretPosition(window.getDocument().getLength());
+    }
+    
+    /**
      * Sends the typed text as is, even when empty, and selects it so the next keystroke replaces
-     * it; the text area is not written here.
+     * it; the text area is written only when echoSent is set.
      */
     private void sendActionPerformed(ActionEvent evt) {                                     
         String message = chatField.getText();
         im.send(message);
+        if (echoSent)
+            appendMessage(message);
         chatField.selectAll();
     }
 
